The MainActivity test leaves several promised behaviours unchecked. An entry click is checked for the screen it starts, but nothing shows it starts only that one. The street-view page is only fetched without a query, though the page reads its parameters from the query. Nothing shows the web server comes back for a new MainActivity after an earlier one was destroyed. And a back press after the 1.5-second window is only checked for not finishing, not for warning again. The test should pin down all four, so a regression in any of them is caught.

The first test walks the five entries of MainActivity. For each one it checks the label, performs a click, and compares the class name of `getNextStartedActivity()` with the expected screen. `getNextStartedActivity()` takes the next intent off the shadow's queue. If a click started two activities, the loop would check the first and leave the second in the queue. The next entry's check would then read the wrong intent, and the failure would name that later entry, not the one that misbehaved. A click that starts the right screen plus something extra after the last entry would not fail at all. I want each click to own its failure. So right after the existing comparison I add `assertNull(shadowOf(activity).getNextStartedActivity())` inside the loop. `assertNull` is already imported for the dialog check.

The server part fetches `ShiJingWebServer.url("shijing.html")` and expects a 200 and a body containing `URLSearchParams`. The file's own comment says that marker is the browser API for reading a URL's query. So the page is meant to be opened with parameters after a question mark. The test never does that. A server that matched the raw request path against file names would answer the plain request with 200 and the real one with 404. Then the street view would be blank while this test stayed green.

I add a request for the same file with a query string appended. It expects 200 and the same `URLSearchParams` marker. It sits after the existing 404 check, so the order of the earlier assertions stays as it is. The call builds the address as `ShiJingWebServer.url("shijing.html") + "?lat=39.9&lng=116.4"`. This assumes `url` returns a bare address with no query of its own. That is probably true, because the existing test passes it a plain file name and the 404 case uses "none.html" the same way. The parameter names are only illustrative. The check is that any query is ignored when the file is chosen. So with the plain path the test expects 200 today, and with `?lat=39.9&lng=116.4` appended it now also expects 200 rather than leaving it open.

The end of the first test shows that closing the controller stops the server, because a new connection throws `ConnectException`. That proves shutdown. It does not prove the server can run again. If the server kept a static "already started" flag, or left its socket in a state that cannot be reused, the first MainActivity would work. A recreated one, after rotation or after the user came back, would have no page. The header comment already ties the server to the activity's lifetime, and that should hold for every lifetime, not only the first.

For that I write a separate test, `serverStartsAgainForTheNextActivity`. It is separate because the back-press test has its own purpose and the first test is already long. It builds one MainActivity, idles the main looper as the existing test does, and expects a 200. It closes that activity and expects `ConnectException` in between, then builds a second activity and expects a 200 and the marker again. The address is worked out fresh after each setup, through `ShiJingWebServer.url`. If the server picks a new port each time, the test still follows it and does not hold on to a stale address.

I considered adding the restart check to the end of the first test instead. That would have made one test cover two activity lifetimes. A failure there would also be harder to read, since a broken restart would look like a problem with serving the page in general. A separate test with a name that says what it checks is clearer.

The back-press test has a weaker spot. After the 1600 ms sleep it presses back and only asserts that the activity is not finishing. Per the header, the window is 1.5 seconds, so that press falls outside it and should count as a new first press. That means it should warn again. As written, a version that simply ignored the press after the timeout would pass.

Checking the latest toast text again proves nothing, because the first warning already left "再按一次退出应用" as the latest text. So I count toasts with `ShadowToast.shownToastCount()`. It should be 1 after the first press and 2 after the press that follows the sleep, and the text is checked again after the second. Robolectric resets its shadows between tests, so the count starts from zero. MainActivity probably shows no toast of its own during setup. If it did, the count after the first press would be higher than 1, and the assumption would need revisiting.

I leave the final press alone. It still only has to finish the activity. I add no claim about whether exiting shows a toast, because nothing in the present expectations says so. I also do not shorten or drop the sleep. The existing comment says the rule reads the wall clock, so the 1600 ms wait is what pushes the second press past the window, and loosening it would weaken the case.

The header comment describes the checks, so it has to follow them. It now says that a click starts exactly its own screen, and that the page is also served with a query string. It says the server starts again for the next activity, and that a press after the window warns again. No new imports are needed: `assertNull`, `assertThrows`, `ConnectException`, `InputStream`, `StandardCharsets` and `ShadowToast` are all imported already. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity in three parts. Its five entries must show their labels, and each must start
- * its screen. ShiJingWebServer must serve shijing.html while the activity lives and stop when it
- * is destroyed. The back button must need two presses within 1.5 seconds to finish the activity.
+ * Checks MainActivity in three parts. Its five entries must show their labels, and each click must
+ * start exactly its own screen. ShiJingWebServer must serve shijing.html, also with a query string,
+ * while the activity lives, stop when it is destroyed and start again for the next activity. The
+ * back button must need two presses within 1.5 seconds to finish the activity, and a press after
+ * the window has passed must warn again.
  */
 package com.tw.cymerex;
 
@@ -57,6 +59,8 @@
                 assertEquals(names[i], entry.getText().toString());
                 entry.performClick();
                 assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // A click starts its own screen and nothing more.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
             // No entry click showed a dialog.
             assertNull(ShadowDialog.getLatestDialog());
@@ -71,11 +75,38 @@
             HttpURLConnection missing = (HttpURLConnection) new URL(ShiJingWebServer.url("none.html")).openConnection();
             // A file the server does not have gives 404 rather than an exception.
             assertEquals(404, missing.getResponseCode());
+            // The page reads its parameters from the query, so a request carrying one still gets the page.
+            HttpURLConnection withQuery = (HttpURLConnection) new URL(ShiJingWebServer.url("shijing.html") + "?lat=39.9&lng=116.4")
+                    .openConnection();
+            assertEquals(200, withQuery.getResponseCode());
+            try (InputStream in = withQuery.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("URLSearchParams"));
+            }
         }
         // Closing the controller destroyed the activity, and the server with it, so the connection
         // is refused.
         HttpURLConnection afterDestroy = (HttpURLConnection) new URL(ShiJingWebServer.url("shijing.html")).openConnection();
         assertThrows(ConnectException.class, afterDestroy::getResponseCode);
+    }
+
+    @Test
+    public void serverStartsAgainForTheNextActivity() throws Exception {
+        try (ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            HttpURLConnection page = (HttpURLConnection) new URL(ShiJingWebServer.url("shijing.html")).openConnection();
+            assertEquals(200, page.getResponseCode());
+        }
+        HttpURLConnection between = (HttpURLConnection) new URL(ShiJingWebServer.url("shijing.html")).openConnection();
+        assertThrows(ConnectException.class, between::getResponseCode);
+        // A new activity brings the server back rather than finding it stopped for good.
+        try (ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            HttpURLConnection page = (HttpURLConnection) new URL(ShiJingWebServer.url("shijing.html")).openConnection();
+            assertEquals(200, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("URLSearchParams"));
+            }
+        }
     }
 
     @Test
@@ -85,11 +116,15 @@
             // The first press only warns: 再按一次退出应用 asks for a second press to exit.
             activity.onBackPressed();
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(activity.isFinishing());
             // The rule reads the wall clock.
             Thread.sleep(1600);
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
+            // The window had passed, so this press warns again instead of exiting.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
             // This press falls within the window, so the activity finishes.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
